When the server's category list contains one entry that cannot be read, the whole download is reported as failed and the user gets no categories, even though every other entry was fine. A screen that only wants something to choose from should be able to ask for the readable categories and do without the broken ones. It should also learn from the final message how many were left out, so that a short list is not mistaken for a complete one. If nothing in a non-empty list is readable, that is still a failure. Screens that do not ask for this must see no difference.

The present loop walks the "result" array, takes each element with getJSONObject, builds a CatsList from it and adds it to lists. Nothing inside the loop deals with a bad element. An exception from any index leaves the loop, skips the assignment to result.catsLists and lands in the catch, which sets statu to 0. The list may already hold dozens of good categories by then, but the caller never receives them, because the result only gets the list after the loop has finished.

Take a Success reply whose array holds a good category A, then a JSON null, then a good category B. Today index 0 puts A into lists, and index 1 throws in getJSONObject because null is not an object. B is never looked at. The caller gets ExeOkey with a result whose statu is 0 and whose catsLists is null, and arg2 is the constant 0. One stray element costs the two usable ones.

All-or-nothing is a defensible default, since a caller that treats the list as complete should not silently get a partial one. I therefore do not want to change what happens when nobody asks. SetMySytleAct builds the task with a handler, itself and YMCxt.TaskId.getallcats, and PortraitFrag also builds one starting from its handler. Those calls have to compile and behave exactly as they do now, so the tolerant mode must be something a caller opts into.

The choice belongs in construction. The handler, the context and the what code all arrive there, the task runs once, and a flag fixed before execute cannot change halfway through a run. A setter would allow exactly that. Passing it through the String parameters of execute would be worse, because doInBackground treats those as request arguments and a boolean spelled as text is easy to get wrong. So I add a second constructor with a fourth argument, skipBadCats, and let the three-argument one delegate to it with false.

Delegation also keeps the null checks in one place. The body that assigns the fields and then rejects a null handler becomes the body of the longer constructor, so both forms fail in the same way and at the same point. The new flag is assigned next to the other fields, ahead of those checks, which matches the existing comment that a null argument throws after assignment.

I move the loop into a private method, parseCats. With a try block, a rethrow and a counter, it would otherwise sit too deep inside doInBackground. For each element it does what the loop does today, in the same order. On an exception it rethrows the same object unless m_skipBadCats is set, so in default mode the outer catch still receives it, logs it as before and sets statu to 0. With the flag set, it counts the element, logs its index and goes on to the next one.

With the flag on, A, null, B therefore gives lists holding A and B in that order and a count of 1. The result keeps the statu it was read with, and catsLists is the list of two. Order matters because a screen probably shows categories as the server sorted them, and skipping an element does not disturb its neighbours.

The awkward case is a non-empty array in which every element is bad. Returning an empty list with Success would tell the caller that the server has no categories, which is a different statement from not being able to read any of them. So when something was skipped and lists is still empty, parseCats throws a RuntimeException, the exception type this class already uses for its own errors. For an array of just one null, the caller gets statu 0 and a null catsLists with or without the flag. A truly empty array skips nothing, so it still gives an empty list.

The caller also needs to know that the list is short. A new field on GetAllCatsResult would be the obvious home for the count, but that class lives elsewhere and the message already has a free slot: onPostExecute sends a literal 0 as arg2. Putting the count there needs no change outside this task. A caller that uses the old constructor still gets 0, because in that mode parseCats never counts anything.

I store the count in m_skippedCats only at the very end of parseCats, after the check for an entirely unreadable list. If the method throws, the field keeps its initial 0, so a failed run never carries a count beside a missing list. That gives arg2 one simple meaning: it is the number of entries absent from the list that was delivered. The field is written on the background thread and read in onPostExecute, which AsyncTask runs after doInBackground has handed over its result, so no extra synchronisation is needed.

Only problems with a single element are tolerated. If "result" is missing or is not an array, getJSONArray throws before parseCats is reached and the run fails as it does today, whatever the flag says. That is right, since there is no element to leave out in that case. I catch Exception around each element because the outer catch is equally broad. Whether the CatsList constructor throws for an object with missing fields, or quietly fills in defaults, still has to be checked. If it fills in defaults, the tolerant mode mainly helps with elements that are not objects.

Some comments need to follow the behaviour. The one in the catch says that any parse error forces statu to 0, which stops being true once a single bad element can be skipped. The one above the assignment to result.catsLists speaks of every element having parsed. The remark about items left behind in lists moves into parseCats, where it applies to both ways of failing. The header gets a short paragraph on the option and on arg2, because that is where the message format is described.

A test should pin down four things. With the old constructor, A, null, B must give statu 0, a null catsLists and arg2 0. With the flag on, the same reply must give A and B in order and arg2 1. With the flag on and nothing but unreadable elements, the run must fail with arg2 0. An empty array must give an empty, non-null list in both modes. A fully readable list with the flag on is worth adding as well, since it should match the default in every respect, arg2 included.

@@ -4,6 +4,9 @@
  * carrying a GetAllCatsResult, or ExeCancelled. On a Success reply each element of the JSON
  * "result" array becomes a CatsList, collected in the task's own list and handed to the result.
  * Unlike the other tasks, this one resets statu to 0 when parsing fails.
+ *
+ * By default one unreadable category fails the whole list. A caller can ask for such categories to
+ * be left out instead; the ExeOkey message then carries the number left out as arg2.
  */
 package com.Thread;
 
@@ -35,12 +38,36 @@
      * copy. Since an AsyncTask executes only once, it holds one run's items.
      */
     private List<CatsList> lists = new ArrayList<>();
-
+    /**
+     * True if a category that cannot be read is left out, false if it fails the whole list.
+     */
+    private boolean m_skipBadCats;
+    /**
+     * Number of categories missing from the delivered list. Stays 0 when the run fails, so it only
+     * ever describes a list that the caller really receives.
+     */
+    private int m_skippedCats = 0;
+
+    /**
+     * Creates a task that fails the whole list when any category cannot be read.
+     */
     public GetAllCatsTask(@NonNull Handler handler, @NonNull Context Cxt, int what)
+    {
+        this(handler, Cxt, what, false);
+    }
+
+    /**
+     * @param skipBadCats true to leave out categories that cannot be read and deliver the rest;
+     *                    the ExeOkey message then carries the number left out as arg2. If no
+     *                    category of a non-empty list can be read, the run still fails.
+     */
+    public GetAllCatsTask(@NonNull Handler handler, @NonNull Context Cxt, int what,
+                          boolean skipBadCats)
     {
         m_handler = handler;
         m_Cxt = Cxt;
         m_what = what;
+        m_skipBadCats = skipBadCats;
 
         // A null argument throws after assignment, so no task runs without a Handler and Context.
         if (handler == null)
@@ -68,8 +95,43 @@
     {
         super.onPostExecute(result);
         if (m_handler != null) {
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeOkey, 0, result).sendToTarget();
-        }
+            // arg2 is always 0 unless the caller asked for bad categories to be skipped.
+            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeOkey, m_skippedCats, result)
+                    .sendToTarget();
+        }
+    }
+
+    /**
+     * Fills lists from the "result" array, keeping the server's order.
+     *
+     * Throws on the first bad element, or, when bad elements are skipped, only if the array has
+     * elements and none of them can be read. After a throw the items added so far stay in lists,
+     * but the caller of the task never gets them.
+     */
+    private void parseCats(JSONArray jsonArray) throws Exception
+    {
+        int skipped = 0;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                lists.add(new CatsList(jsonObject));
+            } catch (Exception e) {
+                if (!m_skipBadCats) {
+                    throw e;
+                }
+                skipped++;
+                YMCxt.log(TAG, "parseCats skipped " + i + " =" + e.toString());
+            }
+        }
+
+        // An empty list would claim that the server has no categories, which is not known here.
+        if (skipped > 0 && lists.isEmpty()) {
+            throw new RuntimeException("no readable category in result");
+        }
+
+        // Set last, so that a failed run reports no skipped categories.
+        m_skippedCats = skipped;
     }
 
     @Override
@@ -100,13 +162,8 @@
                         // getJSONArray throws if "result" is missing or not an array, sending
                         // control to the catch.
                         JSONArray jsonArray = object.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // If a later element fails to parse, the items added so far stay in
-                            // lists, but catsLists stays null and statu goes back to 0.
-                            lists.add(new CatsList(jsonObject));
-                        }
-                        // Set only after every element parsed; an empty array gives an empty list,
+                        parseCats(jsonArray);
+                        // Set only if parseCats did not throw; an empty array gives an empty list,
                         // not null.
                         result.catsLists = lists;
                     } else if (result.statu==YMCxt.JsonVal.Failure){
@@ -116,8 +173,9 @@
                     }
                 } catch (Exception e) {
                     YMCxt.log(TAG, "doInBackground =" + e.toString());
-                    // Any parse error forces statu to 0, even after it was read as Success, so
-                    // callers never see Success with a null catsLists.
+                    // Any parse error that gets here forces statu to 0, even after it was read as
+                    // Success, so callers never see Success with a null catsLists. Categories
+                    // skipped at the caller's request do not get here.
                     result.statu = 0;
                 }
             }
